When the name lookup finishes, the found name goes into the landscape manifest and the rename exactly as reported. Leading or trailing spaces, runs of spaces, line breaks and other control characters all end up in the stored name. A name that is only whitespace is treated as a real name and triggers a rename to an effectively empty name. The found name should be tidied before it is used, so the saved name is clean. A name that is blank after tidying should be ignored, the same way a missing name is today.

In mode 0 the handler takes the finished FindLandscapeNameTask and logs its name. It then reads `nameTask.name` into `name`, and the only test on it is `name != null`. Everything after that uses the string unchanged. It is passed to `copy.setName(name)` on the copied manifest and to the `RenameLandscapeTask` constructor. Whatever text the lookup produced becomes both the stored manifest name and the rename target. The handler's whole job is to carry that name from the lookup into the manifest and the rename, so this is the right place to make sure the name is fit to store.

Today nothing guards against names that are technically non-null but useless or messy. A name of "   " passes the null check, so the manifest gets a name made only of spaces and a rename is queued for it. A name like "  Misty   Lake\n" is stored with its padding, the doubled spaces and the trailing line break. The existing comment says a null name leaves everything unchanged. A blank name is just as meaningless, yet it takes the full rename path.

I want one normalisation step between reading `nameTask.name` and the null check. It does three things. It turns every run of whitespace or control characters into a single space. It trims the ends. It returns null when nothing is left. Returning null for the blank case lets the existing `if (name != null)` branch handle it with no second condition. Blank names then follow exactly the path null names already take: nothing changes and Unit is returned. The later null-check failure paths for queue, holder and info, the manifest copy, the `removeSource` argument, the subscription with the landscape id, and the "successive" add all stay as they are. They simply receive the tidied string.

I could change the name on `nameTask` itself, or tidy it at the manifest setter. But the task object belongs to the lookup and may be read elsewhere. Also, the manifest and the rename task both need the same value, and this handler is the one point where they meet. A private static helper in this class keeps the rule in one place and does not touch anything other classes rely on. The constructor, the `mode` and `viewModel` fields, and the `Function1` contract stay as they are, so `new LandscapeRenameHandler(this, 0)` and `new LandscapeRenameHandler(this, 1)` from the view model still work the same.

For the pattern I use one precompiled character class, "[\\s\\p{Cntrl}]+", replaced with a single space, followed by `trim()`. I considered handling whitespace and control characters in two passes. That either glues words together (dropping "\n" in "Misty\nLake" gives "MistyLake") or leaves double spaces when a stray control character sits between spaces. Treating both kinds as separators in one pass avoids both problems: "A\u0000B" becomes "A B". Compiling the pattern once as a static field means each callback does not recompile it. That needs an import of `java.util.regex.Pattern`, which is standard library. Java's default `\s` covers only the ASCII whitespace set, so a non-breaking space stays in the name. I accept that rather than widen the rule beyond what is clearly noise.

Logging keeps its current first line with the raw name, so the reported value is still visible. I add a second `LogFormat.logWithValue` call, in the same shape as the existing one. It fires only when the raw name was non-null but tidied to nothing. Without it, a blank result would look just like a successful lookup followed by silence. The null case needs no extra message because it already behaved that way.

Two examples show the difference. With `nameTask.name` equal to "  Misty   Lake\n", the current lines set the manifest name to "  Misty   Lake\n" and queue a rename with that same string. The new lines set and rename to "Misty Lake". With `nameTask.name` equal to "   ", the current lines write "   " into a manifest copy, set it back on `info`, and queue a rename. The new lines log the blank-name message, leave the manifest and the queue untouched, and return Unit. An already clean name such as "Harbor" comes out unchanged. A null name still skips everything without the extra log line.

Tests should pin these down. A name with padding and internal whitespace runs should reach `setName` and `RenameLandscapeTask` in collapsed, trimmed form. A whitespace-only name should queue nothing and return Unit. An embedded control character should become a single space. A clean name should pass through unchanged. Mode 1 should still dispose the holder and clear `taskQueue`.

The header comment describes mode 0 as writing "the found name", and the inline comment describes only the null case. Both would be incomplete after the change, so I update them to mention the tidying and the blank-name rule.

@@ -1,8 +1,10 @@
 /*
  * Kotlin function object serving two task-finish callbacks of EraserViewModel, chosen by mode.
- * Mode 0 takes a finished FindLandscapeNameTask, writes the found name into a copy of the
- * landscape manifest and queues a RenameLandscapeTask. Any other mode disposes the landscape
- * holder and drops the task queue.
+ * Mode 0 takes a finished FindLandscapeNameTask, tidies the found name (runs of whitespace and
+ * control characters become a single space, the ends are trimmed), writes it into a copy of the
+ * landscape manifest and queues a RenameLandscapeTask. A name that is blank after tidying is
+ * ignored like a missing one. Any other mode disposes the landscape holder and drops the task
+ * queue.
  */
 package unnamed;
 
@@ -10,8 +12,14 @@
 import yo.lib.mp.model.landscape.LandscapeManifest;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.regex.Pattern;
 
 public final class LandscapeRenameHandler implements Function1 {
+    /**
+     * Runs of whitespace or control characters inside a found name, collapsed to one space.
+     */
+    private static final Pattern NAME_SEPARATOR_RUN = Pattern.compile("[\\s\\p{Cntrl}]+");
+
     public final EraserViewModel viewModel;
     /**
      * 0 handles the name-lookup result; any other value runs the cleanup branch.
@@ -31,8 +39,13 @@
                 task.getClass();
                 FindLandscapeNameTask nameTask = (FindLandscapeNameTask)task;
                 LogFormat.logWithValue("onFindLandscapeNameFinish: name=", nameTask.name, "AuthorLandscape.EraserViewModel");
-                String name = nameTask.name;
-                // A null name leaves everything unchanged and still returns Unit.
+                // The reported name is tidied first, so padding, repeated whitespace and control
+                // characters never reach the manifest or the rename.
+                String name = normalizeName(nameTask.name);
+                if (name == null && nameTask.name != null) {
+                    LogFormat.logWithValue("onFindLandscapeNameFinish: blank name ignored, name=", nameTask.name, "AuthorLandscape.EraserViewModel");
+                }
+                // A null or blank name leaves everything unchanged and still returns Unit.
                 if (name != null) {
                     long id = nameTask.landscapeId;
                     TaskQueue queue = viewModel.taskQueue;
@@ -80,6 +93,21 @@
         }
     }
 
+    /**
+     * Tidies a name reported by FindLandscapeNameTask before it is written into the manifest.
+     * Returns null when nothing is left, so the caller treats it like a missing name.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = NAME_SEPARATOR_RUN.matcher(raw).replaceAll(" ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
+
     public LandscapeRenameHandler(EraserViewModel viewModel, int i) {
         this.mode = i;
         this.viewModel = viewModel;
